When this screen is opened without a "type" extra, it silently shows nothing. The title stays unchanged, and every refresh or load-more quietly does nothing. Nothing records why, so it is hard to tell which caller forgot the extra. A clear warning in the device log is wanted.

Today `initTitleBar` reads the category only when `intent.hasExtra("type")` is true. Otherwise `type` stays null and the title is left as it was. Both `onRefresh` and `onLoadMore` wrap their request in `if (type != null)` and have no else branch. A missing extra therefore turns every load into a no-op with no trace. The cause is always upstream: some caller started the activity without the extra. The symptom, an empty list, looks the same as a category that really has no videos.

I want one warning where the problem starts and a short warning at each place a load is skipped. The start is the missing-extra branch in `initTitleBar`. The skipped loads are the null-type paths of `onRefresh` and `onLoadMore`. Logging only in `initTitleBar` would name the cause but not show later pull-to-refresh or scroll attempts being dropped. Logging only in the load methods would repeat without saying why. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and has no other logger. I don't change behaviour. No request is sent for a null type, and no defaults are invented, since a made-up category code would return the wrong videos.

Take an intent with no extras. Today `initData` calls `onRefresh`, the `type != null` check fails, and nothing is sent or logged. With the change, `initTitleBar` logs a warning that the "type" extra is missing. Then `onRefresh` logs that the refresh was skipped, and each later load-more logs the same for itself. With a proper extra, the same request as before is sent: page 0, size 12, and the same sign. Nothing new is logged.

An extra that is present but null still reaches `type.getName()` as before. I leave that alone because this change is about diagnostics. The comment in `initTitleBar` needs to mention the warning. A test should check that no warning is logged when the extra is present and that loads still go out unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassifyDetailActivity extends BaseRVActivity<VideoPresenter, VideoItemAdapter> implements VideoView, VideoItemAdapter.OnVideoActionListener {
+    private static final String TAG = "ClassifyDetailActivity";
     /**
      * Category from the "type" extra. While it is null, neither onRefresh nor onLoadMore sends a
      * request.
@@ -107,10 +109,12 @@
     @Override
     public void initTitleBar() {
         Intent intent = getIntent();
-        // Without the extra, the title is left unchanged and type stays null.
+        // Without the extra, the title is left unchanged, type stays null and a warning is logged.
         if (intent.hasExtra("type")) {
             type = (Type) intent.getSerializableExtra("type");
             titleBar.setTitle(type.getName());
+        } else {
+            Log.w(TAG, "Missing \"type\" extra; no category videos will be loaded");
         }
     }
 
@@ -145,6 +149,8 @@
             User user = CacheManager.getInstance().getObject(Constant.userKey, User.class);
             String userName = user == null ? "" : user.getUserName();
             presenter.loadVideo(userName, type.getCode(), "", currentPage, firstPage, AppHelper.md5WithSalt(userName + type.getCode() + currentPage + firstPage));
+        } else {
+            Log.w(TAG, "onRefresh skipped: no category type");
         }
     }
 
@@ -157,6 +163,8 @@
             User user = CacheManager.getInstance().getObject(Constant.userKey, User.class);
             String userName = user == null ? "" : user.getUserName();
             presenter.loadVideo(userName, type.getCode(), "", currentPage, firstPage, AppHelper.md5WithSalt(userName + type.getCode() + currentPage + firstPage));
+        } else {
+            Log.w(TAG, "onLoadMore skipped: no category type");
         }
     }
 
